A chat entry records what sort of entry it is through four independent booleans: a generic system flag plus join, leave and chat-started flags. Nothing stops an element from carrying several of them, and every new notice type means another flag and a longer check in isSystemMessage. Callers also cannot ask whether an element is the chat-started notice, because there is no getter for it. Each element should have exactly one sort, readable as a single value, with a chat-started query added. Every query that works today must keep returning what it returns now.

Right now ChatElement holds five booleans. mIsYou marks the user's own message. The other four describe what the entry is: mIsSystemMessage for a generic system notice, and isJoinMessage, isLeaveMessage and isChatStartedAtMessage for the three specific notices. The static factories build an element through the two-argument constructor and then set one of the three specific flags. The boolean constructor sets mIsSystemMessage. isSystemMessage ORs all four together.

That layout allows states that mean nothing. Nothing in the type prevents an element from being both a join and a leave notice, or a chat-started notice that also has the generic system flag set. Today only the factories write the specific flags, so this does not happen in practice. But the rule "one sort per element" lives only in the convention that each factory sets one flag, and every new notice type has to repeat it. The private no-argument constructor shows the cost: it assigns false to all four flags and to mIsYou, and its comment admits this only repeats Java's defaults. The OR in isSystemMessage grows with every flag, and forgetting to extend it would quietly turn a new notice into an ordinary message. Meanwhile isChatStartedAtMessage has no getter at all, so the message adapter can only see that notice as a generic system message.

I want a nested public enum Kind with MESSAGE, SYSTEM, JOIN, LEAVE and CHAT_STARTED, and a single final kind field that replaces the four flags. Each constant states whether it counts as a system notice. isSystemMessage then becomes kind.isSystem(), and adding a notice type is one new constant that decides that question where it is declared. Making the field final and setting it in every constructor means an element's sort is fixed when it is built. That matches today's usage: nothing sets a flag after the factories return, and fillFromJson only touches member and text.

mIsYou stays a separate boolean. The old field comment stressed that the system flag is "separate from isYou()". The three-argument constructor lets a caller mark an ordinary message as the user's own, and isSystemMessageOrYou combines the two questions. Folding "you" into Kind would merge two independent facts, so I keep the enum to the sort of entry only.

I considered a plain set of int constants or a bit mask instead of an enum. A bit mask keeps exactly the problem I am removing, since several bits can be set at once. Int constants would lose the per-kind system property and type safety. An enum holding its own isSystem value is the smallest design that makes a bad combination impossible to build.

To keep the constructors consistent I add a private constructor that takes the kind, member, text and the you flag, and every other constructor delegates to it. The no-argument constructor used by createFromJson passes Kind.MESSAGE, null, null and false, which gives the same state the old default assignments gave. The public three-argument constructor passes Kind.MESSAGE along with its own arguments. The two-argument public constructor already delegates to the three-argument one and needs no change. The boolean constructor picks Kind.SYSTEM when isSystemMessage is true and Kind.MESSAGE when it is false. It still passes null as the member, so its comment saying getMember reports "" stays true. I extend that comment to say what false means.

The factories become one-line returns of the private constructor. getChatStartedAtElement passes CHAT_STARTED, member "", the given text and false, the same member and text it set before. getJoinElement and getLeaveElement pass the user name as member and "" as text with JOIN and LEAVE. The message adapter reads getMember on join and leave notices, so keeping the user name in member matters.

Concrete cases. getJoinElement("guest") today gives member "guest", text "", isJoinMessage true, isLeaveMessage false and isSystemMessage true, because isJoinMessage is in the OR. Under the new code the kind is JOIN, so isJoinMessage compares kind with Kind.JOIN and is true, isLeaveMessage is false, and isSystemMessage is true because JOIN is declared as a system kind. new ChatElement(false, "hello") today leaves every flag false, so isSystemMessage is false and getMember returns "". Now the kind is MESSAGE, isSystemMessage is still false, and getMember still returns "" because member stays null. createFromJson on input that fails to parse gives a MESSAGE element with null member and text, just as it had all flags false before.

The public surface only grows. isJoinMessage, isLeaveMessage, isSystemMessage, isSystemMessageOrYou and isYou keep their names and results. The factories, createFromJson and fillFromJson keep their signatures. I add getKind so callers can switch over the sort of an element, and isChatStartedAtMessage so the chat-started notice can be queried the same way as join and leave. The adapter keeps compiling unchanged. It can later use getKind instead of chaining isJoinMessage, isLeaveMessage and isSystemMessage, but that is its own choice.

The explicit-system case needs care. Before, an element from the boolean constructor with true had mIsSystemMessage set and none of the specific flags. Now it has Kind.SYSTEM: isSystemMessage is true, and isJoinMessage, isLeaveMessage and isChatStartedAtMessage are all false, exactly as before. A chat-started element is likewise not the generic SYSTEM kind, but it still reports isSystemMessage true. That keeps the adapter's rule of grouping consecutive system messages unchanged.

toString, getMember and getText do not change. JSON parsing still reads only "member" and "text" and never sets the sort, so JSON-built entries remain ordinary messages from someone else. The file's header comment talks about flags, one flag per factory and "four system flags", which would become false. I rewrite it to describe the kind plus the separate you flag. The old field comment on mIsSystemMessage goes away with the field, and the comment inside isSystemMessage about three notice flags goes with the OR it described.

Nothing is serialized from these fields. The flags were never written to JSON, and fillFromJson does not read them, so no stored or wire format depends on this layout. Changing the internal representation is safe on that front.

A test should pin down, for each factory, the kind returned by getKind and the full set of boolean answers. For example, getLeaveElement("guest") gives LEAVE, isLeaveMessage true, isJoinMessage false, isChatStartedAtMessage false, isSystemMessage true and isYou false. It should check that new ChatElement(true, "x") is SYSTEM and new ChatElement(false, "x") is MESSAGE. It should check that new ChatElement("a", "b", true) is MESSAGE with isYou and isSystemMessageOrYou true but isSystemMessage false. Finally it should check that createFromJson with a valid member/text object yields MESSAGE, and that it still yields MESSAGE with getMember and getText returning "" when the input is broken.

@@ -1,9 +1,9 @@
 /*
- * A chat entry holding a member name and text, plus flags that mark it as the user's own message
- * or as one of several system notices. Ordinary messages come from the constructors, while the
- * join, leave and chat-started notices come from static factories that set one flag each.
- * createFromJson fills member and text from a JSON object. isSystemMessage treats any of the four
- * system flags as a system message.
+ * A chat entry holding a member name and text, a kind telling whether it is an ordinary message or
+ * one of several system notices, and a flag that marks it as the user's own message. Ordinary
+ * messages come from the constructors, while the join, leave and chat-started notices come from
+ * static factories that pick the matching kind. createFromJson fills member and text from a JSON
+ * object. isSystemMessage is true for every kind except an ordinary message.
  */
 package com.zalmetix.decatur.object;
 
@@ -18,25 +18,57 @@
 	private String text;
 	private boolean mIsYou;
 	/**
-	 * Set for system messages; separate from isYou()
+	 * What sort of entry this is; separate from isYou(). Fixed when the element is built.
 	 */
-	private boolean mIsSystemMessage;
-	private boolean isJoinMessage;
-	private boolean isLeaveMessage;
-	private boolean isChatStartedAtMessage;
+	private final Kind kind;
+
+	/**
+	 * The sort of entry a ChatElement represents. Every element has exactly one kind, so an
+	 * element can never be, say, a join and a leave notice at once.
+	 */
+	public enum Kind
+	{
+		/** An ordinary message written by a member */
+		MESSAGE( false ),
+		/** A generic system notice without a more specific kind */
+		SYSTEM( true ),
+		/** A member joined the chat */
+		JOIN( true ),
+		/** A member left the chat */
+		LEAVE( true ),
+		/** The notice telling when the chat started */
+		CHAT_STARTED( true );
+
+		private final boolean system;
+
+		Kind( boolean system )
+		{
+			this.system = system;
+		}
+
+		/**
+		 * True for every kind shown as a system notice rather than as a member's message
+		 */
+		public boolean isSystem()
+		{
+			return system;
+		}
+	}
 	
 	/**
-	 * Used by createFromJson. The assignments match Java's defaults for boolean fields.
+	 * Used by createFromJson. Entries read from JSON are ordinary messages from someone else.
 	 */
 	private ChatElement()
 	{
-		mIsSystemMessage = false;
+		this( Kind.MESSAGE, null, null, false );
+	}
 
-		isJoinMessage = false;
-		isLeaveMessage = false;
-		isChatStartedAtMessage = false;
-		
-		mIsYou = false;
+	private ChatElement( Kind kind, String member, String text, boolean isYou )
+	{
+		this.kind = kind;
+		this.member = member;
+		this.text = text;
+		this.mIsYou = isYou;
 	}
 	
 	public ChatElement( String member, String text )
@@ -46,18 +78,16 @@
 	
 	public ChatElement( String member, String text, boolean isYou )
 	{
-		this.member = member;
-		this.text = text;
-		this.mIsYou = isYou;
+		this( Kind.MESSAGE, member, text, isYou );
 	}
 
 	/**
-	 * member stays null here, and getMember reports it as "".
+	 * member stays null here, and getMember reports it as "". A false isSystemMessage gives an
+	 * ordinary message.
 	 */
 	public ChatElement( boolean isSystemMessage, String text )
 	{
-		mIsSystemMessage = isSystemMessage;
-		this.text = text;
+		this( isSystemMessage ? Kind.SYSTEM : Kind.MESSAGE, null, text, false );
 	}
 	
 	/**
@@ -90,25 +120,17 @@
 	
 	public static ChatElement getChatStartedAtElement( String text )
 	{
-		ChatElement el = new ChatElement("", text );
-		el.isChatStartedAtMessage = true;
-		return el;
+		return new ChatElement( Kind.CHAT_STARTED, "", text, false );
 	}
 	
 	public static ChatElement getJoinElement( String userName )
 	{
-		ChatElement chatElement = new ChatElement( userName, "" );
-		chatElement.isJoinMessage = true;
-		
-		return chatElement;
+		return new ChatElement( Kind.JOIN, userName, "", false );
 	}
 	
 	public static ChatElement getLeaveElement( String userName )
 	{
-		ChatElement chatElement = new ChatElement( userName, "" );
-		chatElement.isLeaveMessage = true;
-		
-		return chatElement;
+		return new ChatElement( Kind.LEAVE, userName, "", false );
 	}
 	
 	public String getMember()
@@ -123,12 +145,25 @@
 	
 	public boolean isJoinMessage()
 	{
-		return isJoinMessage;
+		return kind == Kind.JOIN;
 	}
 	
 	public boolean isLeaveMessage()
 	{
-		return isLeaveMessage;
+		return kind == Kind.LEAVE;
+	}
+
+	public boolean isChatStartedAtMessage()
+	{
+		return kind == Kind.CHAT_STARTED;
+	}
+
+	/**
+	 * The sort of entry this element is; never null
+	 */
+	public Kind getKind()
+	{
+		return kind;
 	}
 
 	/**
@@ -136,8 +171,7 @@
 	 */
 	public boolean isSystemMessage()
 	{
-		// Any one of the three notice flags or the explicit system flag is enough.
-		return isChatStartedAtMessage || isLeaveMessage || isJoinMessage || mIsSystemMessage;
+		return kind.isSystem();
 	}
 
 	public boolean isSystemMessageOrYou()
